The test's key-driving helpers do more work per keystroke than they need to. Typing builds a stream and asks the host for its input handle again for every character, and the backspace loop in the refusal test does the same lookup on every press. Keystroke delivery should cost only the events themselves. The events sent and their order must stay exactly as they are, so the checks still mean the same thing.

Every keystroke in this class goes through the type helper or the inline backspace loop. Today type calls text.chars(), which creates an IntStream for each string. The lambda then calls host.input().typeChar((char) c) for each code unit, so the input handle is fetched again for every character. The backspace loop in the first test has the same shape. It runs four iterations, and each one calls host.input().pressKey(GLFW.GLFW_KEY_BACKSPACE). The per-event cost is small, but it sits on the path every keystroke takes. host.input() is probably a plain accessor. Even so, there is no reason to go back to the host more than once per burst of input.

My plan is to fetch the input handle once at the top of type and walk the string by index with charAt. The backspace loop becomes a small helper that also fetches the handle once and presses the key count times. The first test then calls that helper with 4 where the loop was. I prefer an indexed loop to keeping the stream with the handle hoisted into a local. The stream would still allocate a pipeline for each call, and the loop is no harder to read. I use var for the local so that I don't need to name the type host.input() returns. That keeps the imports unchanged.

The event sequence must stay identical, because the first test depends on exact input. It types "lock", checks that confirm is inactive, removes four characters, then types "LOCKED". text.chars() yields UTF-16 code units, and charAt(i) over 0..length-1 yields the same code units in the same order. So even a string with a surrogate pair would send the same typeChar calls as before. For "LOCKED", the present code makes one IntStream, six lambda calls and six host.input() lookups to send six typeChar events L, O, C, K, E, D. The new code makes one lookup and sends the same six events. For the erase, the present loop performs four lookups and four backspace presses. The helper with count 4 performs one lookup and the same four presses. A count of zero presses nothing, just as an empty loop would.

No check is dropped or loosened. The assertions around the input keep their meaning. Confirm stays inactive after the lowercase word and becomes active after "LOCKED". In the second test, "LOCK" still enables the confirm that writes the lock. The comment saying four backspaces remove those four characters stays true, because the helper sends exactly that many. The comment on type needs extending so it describes the single lookup and the indexed walk.

Verification is the existing pair of ordered tests. If the refusal test still sees confirm toggle at the same points, and the confirming test still writes mode "all" with a non-empty lockId, then the events reaching the text box are unchanged.

@@ -72,9 +72,7 @@
         // and "LOCKED" makes confirm active.
         type("lock");
         assertFalse(client.button(CONFIRM).active);
-        for (int i = 0; i < 4; i++) {
-            host.input().pressKey(GLFW.GLFW_KEY_BACKSPACE);
-        }
+        erase(4);
         type("LOCKED");
         assertTrue(client.button(CONFIRM).active);
         client.click("gui.cancel");
@@ -146,7 +144,21 @@
 
     private static void type(String text) {
         // Sends each character as its own typed-char event, as keyboard input would reach the
-        // focused text box.
-        text.chars().forEach(c -> host.input().typeChar((char) c));
+        // focused text box. The input handle is fetched once per string rather than once per
+        // character, and the string is walked by index instead of through a stream; charAt gives
+        // the same UTF-16 code units in the same order as chars() did.
+        var input = host.input();
+        for (int i = 0; i < text.length(); i++) {
+            input.typeChar(text.charAt(i));
+        }
+    }
+
+    /** Presses backspace count times in the focused text box, one key event per character removed. */
+    private static void erase(int count) {
+        // As in type, the input handle is fetched once for the whole run of presses.
+        var input = host.input();
+        for (int i = 0; i < count; i++) {
+            input.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
     }
 }
